The table builder can only grow. Once a row is added, its cells can't be changed and rows can't be dropped. A screen that shows changing values has to throw the whole table away and build a new one, or keep appending rows. That is wasteful and loses the table's place in the layout.

The builder should let a caller rewrite the values of an existing row in place and remove rows from the end, with bounds that fail loudly. New cells must look exactly like the ones added today, and existing uses must behave as before.

Today the class has one way to put content in the table: addRow builds a new TableRow, fills it with one styled TextView per string and appends it to mTable. Nothing ever reads a row back or changes it. The only other public method is getTable. A caller that wants to show fresh numbers has two choices. It can append more rows, so the table grows without end. Or it can build a new generator and swap the attached TableLayout out of its parent. The fragment that uses this class creates a generator, adds a header row, attaches the table and then adds a second header row and data rows with addRow(str). If that data changes over time, the same problem probably applies there.

What is missing is a way to address rows that already exist. The table's children are exactly the rows that addRow appended, in order, so a row index maps directly onto mTable.getChildAt. I want three things: a row count, a way to overwrite the values of one row, and a way to cut the table back to a given length. With these, a caller can refresh n rows, append any extra ones and trim the rest, all without touching the layout hierarchy above the table.

The main design question is how to update a row. One option is to remove the old TableRow and insert a freshly built one at the same index. That reuses addRow's styling for free, but it recreates every view on each refresh, which is the churn I want to avoid. Instead, setRow keeps the existing TextViews and only calls setText on them. It adds cells when the new array is longer and removes surplus cells from the end when it is shorter. Every cell must still look like an addRow cell: same gravity, padding, colours, shared colParams, bold typeface and text size. So I move the body of addRow's loop into a private createCell(String) that both paths use. That keeps the styling defined in one place, and the loop in addRow shrinks to a single addView call.

One consequence is worth stating plainly. The text size is computed from Tab1Fragment.dpfactor when a cell is created. A cell that is only re-texted keeps the size it was created with. Only cells that setRow has to add pick up the factor current at that moment. With a factor of 1.5 a created cell gets 21 dip either way. I'm not re-applying the size on every update, because doing so would silently change visible behaviour for rows that already exist.

For bounds, getChildAt returns null for an index out of range, and the calls on the row would then fail with a confusing NullPointerException. So setRow checks the index first. It accepts 0 up to getRowCount(), and it treats an index equal to the count as "append". That lets a refresh loop call setRow for every index without caring whether the row already exists. Anything negative or beyond the count throws IndexOutOfBoundsException with the index and the count in the message. removeRowsFrom uses the same range. An index equal to the count removes nothing, and index 0 empties the table entirely, header rows included. Callers that want to keep headers pass the number of header rows.

The cast to TableRow relies on every child of mTable having come from addRow. Within this class that holds. Since getTable hands the TableLayout out, a caller could in principle add other views to it. That is probably not done anywhere, but it remains an assumption and the new comments treat rows as those added through this class.

Some examples. Take a table whose row 2 holds cells "CPU" and "45%". setRow(2, new String[]{"CPU", "47%"}) leaves the two TextViews in place and changes the second one's text to "47%". No view is created or removed. With {"CPU", "47%", "x"} a third cell is created through createCell and appended. With {"CPU"} the call removeViews(1, 1) drops the second cell. On a table of five rows, removeRowsFrom(2) calls removeViews(2, 3) and leaves two rows. setRow(5, values) appends a sixth row, and setRow(6, values) throws "Row 6 of 5".

Existing behaviour stays as it was. addRow still appends exactly one row, and an empty array still yields an empty row. The constructor and getTable don't change, and the shared rowParams and colParams keep applying to every row and cell, including cells that setRow adds. The file header comment needs to mention the new operations so it no longer claims the table only grows through addRow.

Tests should pin down that setRow on an existing index keeps the same TextView instances and changes only their text. They should check that longer and shorter arrays end with exactly columnValues.length cells, and that index == getRowCount() appends. Out-of-range indices in both methods must throw, and removeRowsFrom must leave exactly index rows behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a TableLayout row by row in the light colour set. The constructor creates a full-size
  * table with stretched columns, and each addRow call appends one row with a centred bold cell per
- * string. getTable returns that same table for the caller to attach.
+ * string. Rows already in the table can be rewritten in place with setRow or dropped from the end
+ * with removeRowsFrom, so a caller can refresh the values without rebuilding the table. getTable
+ * returns that same table for the caller to attach.
  */
 package de.dorroza.gmonpro;
 
@@ -51,26 +53,78 @@
 
         // An empty array still adds a row, just one with no cells.
         for (int i = 0; i < columnValues.length; i++) {
-            TextView newValue = new TextView(mContext);
-            newValue.setText(columnValues[i]);
-            newValue.setGravity(Gravity.CENTER);
-            newValue.setPadding(3, 3, 3, 3);
-            newValue.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.table_text_black));
-            newValue.setLayoutParams(colParams);
-            newValue.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.row_background));
-            newValue.setTypeface(null, BOLD);
-            // The size is 14 dip scaled by Tab1Fragment.dpfactor, which is read on every call;
-            // with a factor of 1.5, each cell gets 21 dip.
-            newValue.setTextSize(COMPLEX_UNIT_DIP,
-                    (Tab1Fragment.dpfactor * 14));
-            newRow.addView(newValue);
+            newRow.addView(createCell(columnValues[i]));
         }
         mTable.addView(newRow);
+    }
+
+    /**
+     * Returns the number of rows added so far and not removed.
+     */
+    public int getRowCount() {
+        return mTable.getChildCount();
+    }
+
+    /**
+     * Replaces the values of the row at the given index. Existing cells keep their views and only
+     * get the new text; missing cells are created as in addRow and surplus cells are removed.
+     * An index equal to getRowCount() appends a new row instead.
+     */
+    public void setRow(int index, String[] columnValues) {
+        int rowCount = getRowCount();
+        if (index < 0 || index > rowCount) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + rowCount);
+        }
+        if (index == rowCount) {
+            addRow(columnValues);
+            return;
+        }
+        TableRow row = (TableRow) mTable.getChildAt(index);
+        for (int i = 0; i < columnValues.length; i++) {
+            if (i < row.getChildCount()) {
+                ((TextView) row.getChildAt(i)).setText(columnValues[i]);
+            } else {
+                row.addView(createCell(columnValues[i]));
+            }
+        }
+        if (row.getChildCount() > columnValues.length) {
+            row.removeViews(columnValues.length,
+                    row.getChildCount() - columnValues.length);
+        }
+    }
+
+    /**
+     * Removes the row at the given index and every row after it.
+     */
+    public void removeRowsFrom(int index) {
+        int rowCount = getRowCount();
+        if (index < 0 || index > rowCount) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + rowCount);
+        }
+        if (index < rowCount) {
+            mTable.removeViews(index, rowCount - index);
+        }
     }
 
     public TableLayout getTable() {
         return mTable;
     }
+
+    private TextView createCell(String value) {
+        TextView newValue = new TextView(mContext);
+        newValue.setText(value);
+        newValue.setGravity(Gravity.CENTER);
+        newValue.setPadding(3, 3, 3, 3);
+        newValue.setTextColor(ContextCompat.getColor(mContext,
+                R.color.table_text_black));
+        newValue.setLayoutParams(colParams);
+        newValue.setBackgroundColor(ContextCompat.getColor(mContext,
+                R.color.row_background));
+        newValue.setTypeface(null, BOLD);
+        // The size is 14 dip scaled by Tab1Fragment.dpfactor, which is read each time a cell is
+        // created; with a factor of 1.5, each cell gets 21 dip. setRow keeps existing cell sizes.
+        newValue.setTextSize(COMPLEX_UNIT_DIP,
+                (Tab1Fragment.dpfactor * 14));
+        return newValue;
+    }
 }
